When the recommendation request succeeds but brings back no ads, the home screen never shows the user summary page. The spinner stays up and the carousel is never built. The user info request may have filled in the balances, but nobody can see them. With no ads, the carousel should still appear, holding only the user summary, and the loading indicator should go away.

Today initRecommend does all of its work inside one condition: recommendList is not null and recommendList.size() > 0. The summary page, userInfoView, only reaches the screen as the first entry of listViews. listViews is built inside that branch, and only that branch adds the header to listview, hides pb, makes the list visible and calls pager.start. So if adList comes back as an empty array, or the key is missing and getJSONArray returns null, nothing happens. The user info request for tag 14 still fills in all eight summary fields in initUserinfo, but that view never gets a parent. The progress bar keeps spinning for good. The comment above the condition says exactly this, so the behaviour is deliberate, but it hides the one piece of personal data this screen exists to show.

My fix is to build the carousel whenever the response arrives, with ads or without. The tail of the ad branch already holds the whole "show it" sequence: addHeaderView before setAdapter, the empty AppInfoAdapter, hiding pb, showing listview, and pager.start with its 5000 interval and dot resources. I move that sequence into a small private method, showCarousel, which the ad branch calls. I then add an else branch that resets listViews, calls initHeadView, adds userInfoView as the only page and calls the same method. Another option is to drop the condition and wrap only the loop in a null check. That would reindent the whole ad loop and its click handler for no gain. Copying the tail into the else branch would mean two copies of the pager.start arguments that could drift apart. The helper keeps one copy and leaves the loop untouched.

Take some examples. A successful response with adList equal to [] gets nothing from the present code: pb visible, listview not shown, summary unseen. Under the new lines, listViews holds one view, userInfoView. The header goes into the list, pb becomes GONE, and pager.start runs over a single page, which should probably show a single dot. A response whose adList holds two ads gives the same three pages as today, the summary and then two images, because the ad branch still runs the same loop and then the same steps, now through the helper. A response with no adList key passes null and now takes the else branch, not the silent no-op.

Some edge cases. initHeadView only inflates the header when listview has no headers yet, and both branches call it before showCarousel, so headView, pager and ovalLayout point into the header in either case. This change does not cover a failed request, meaning a non-"000" return code or a timeout; AddData never calls initRecommend then, so the spinner still stays in those cases. I keep this change to the empty-list gap. Whether ImgScroll copes with a one-page list still has to be checked, though nothing in the call suggests a minimum page count. The comment above the condition must now describe the fallback rather than the old no-op.

A test should feed initRecommend an empty JSONArray and then null, and confirm in both cases that pb is GONE, listview is VISIBLE and listViews holds exactly userInfoView. It should also check that a two-ad array still gives three pages with userInfoView first.

@@ -479,7 +479,7 @@
 	 * @param recommendList
 	 */
 	private void initRecommend(JSONArray recommendList) {
-		// A null or empty list leaves the progress bar up and builds no carousel.
+		// A null or empty list still builds the carousel, with the user summary as its only page.
 		if (recommendList != null && recommendList.size() > 0) {
 			listViews = new ArrayList<>();
 
@@ -562,19 +562,34 @@
 					listViews.add(img);
 				}
 			}
-			// The header is added before setAdapter, which older ListView versions require for
-			// addHeaderView to work.
-			listview.addHeaderView(headView);
-			AppInfoAdapter adapter = new AppInfoAdapter(getActivity(), null);
-			listview.setAdapter(adapter);
-			pb.setVisibility(View.GONE);
-			listview.setVisibility(View.VISIBLE);
-			// Starts auto-scroll over listViews with an interval argument of 5000, drawing one dot
-			// per page in ovalLayout from the given item layout and focused and normal drawables.
-			pager.start(getActivity(), listViews, 5000, ovalLayout,
-					R.layout.app_recommend_ad_bottom_item, R.id.dot_bottom_item,
-					R.drawable.dot_focused, R.drawable.dot_normal);// 设置圆点
-		}
+			showCarousel();
+		} else {
+			// Without ads the user summary is the only page, so it is still shown and the
+			// progress bar does not stay up.
+			listViews = new ArrayList<>();
+			initHeadView();
+			listViews.add(userInfoView);
+			showCarousel();
+		}
+	}
+
+	/**
+	 * Puts the carousel header into the list, hides the progress bar and starts auto-scroll over
+	 * listViews.
+	 */
+	private void showCarousel() {
+		// The header is added before setAdapter, which older ListView versions require for
+		// addHeaderView to work.
+		listview.addHeaderView(headView);
+		AppInfoAdapter adapter = new AppInfoAdapter(getActivity(), null);
+		listview.setAdapter(adapter);
+		pb.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+		// Starts auto-scroll over listViews with an interval argument of 5000, drawing one dot
+		// per page in ovalLayout from the given item layout and focused and normal drawables.
+		pager.start(getActivity(), listViews, 5000, ovalLayout,
+				R.layout.app_recommend_ad_bottom_item, R.id.dot_bottom_item,
+				R.drawable.dot_focused, R.drawable.dot_normal);// 设置圆点
 	}
 	private void initHeadView() {
 		// The header is inflated once for each list view. Later calls for the same list reuse it,
